A question record carries its option count twice: as the integer optioncount and as the text option_num. Today each getter reports only its own field. When a reply leaves out optioncount, or sends it as null, getOptioncount returns 0 even though option_num says "4". When option_num is missing, getOption_num returns null even though optioncount is set. Screens that lay out choices from either getter can then show no options, or disagree with each other. Each getter should fall back on the other field when its own value is missing. What gets parsed from the server and sent back must stay unchanged.

DataBean stores the count of answer options in two unrelated fields. optioncount is a primitive int, so Gson leaves it at 0 when the key is absent or null. option_num is a String that Gson leaves null when absent. getOptioncount and getOption_num each return their own field. The field comments already admit that 0 cannot be told apart from an absent count and that nothing keeps the two values in step. A record that only fills option_num therefore reports zero options through the int getter. One that only fills optioncount reports null through the text getter.

The cause is that the class has two sources for one fact and no rule for combining them. I want the rule in the getters, not in the fields. Gson reads and writes the fields directly, so parsing stays exactly as it is. Serialising a bean back out also emits the same keys and values as before. Nothing a server or saved data depends on changes. I considered making optioncount an Integer so that "absent" becomes null. That would change the getter's return type, which callers may rely on, and it still would not connect the value to option_num. Copying values between the fields in the setters does not help either, because Gson never calls setters.

For getOptioncount, a non-zero optioncount is returned unchanged, negative values included, so every record that carries a real count behaves as today. Only when it is 0 does the getter consult option_num. It parses that text through a small private static helper that trims it and reads a whole number. Null, blank or non-numeric text gives 0, which is today's answer, so a record with neither value still reads as 0.

For getOption_num, I only fall back when option_num is null or blank and optioncount is non-zero. In that case I return String.valueOf(optioncount). Any non-blank text is returned as sent, even text the helper could not parse. A caller that compares or shows that text sees no difference.

Edge cases I am keeping in mind. If both fields are present and disagree, say optioncount 5 and option_num "4", each getter still returns its own value. I only fill gaps and do not pick a winner, so no existing non-empty result changes. Text like "4.0" or "four" does not parse, so getOptioncount stays 0 for such records, as today. There is also a side effect on setters: after setOptioncount(0), the int getter may now report the option_num value rather than 0. That is the point of treating 0 as "absent", but I will say so in the field comment. SubQuestionsBean has an optioncount but no option_num, so there is nothing to fall back on there and it stays as it is.

Two worked examples. First, a record parsed from {"option_num":"4"}: today getOptioncount gives 0 and getOption_num gives "4". With the fallback, both report four. Second, a record parsed from {"optioncount":4}: today getOptioncount gives 4 and getOption_num gives null. With the fallback, getOption_num gives "4". A record with {"optioncount":0,"option_num":" 3 "} now reads 3 from the int getter, because the helper trims.

Beyond the two getters and the helper, the two field comments need to change. The optioncount comment should say the getter treats 0 as absent and falls back to option_num. The option_num comment currently says nothing keeps the two in step, which stops being true. It should say the getters fall back on each other while the stored fields stay as sent.

A test should parse small JSON strings with Gson and pin down four cases: option_num only, optioncount only, both present and disagreeing, and neither present. It should also check that non-numeric option_num leaves getOptioncount at 0. Finally, it should check that toJson of a parsed bean produces the same option keys as the input, which proves the fields are untouched.

@@ -188,8 +188,9 @@
         private String echarts;
         private String body;
         /**
-         * A primitive int, so it stays 0 when the key is missing or the reply sends null, and 0
-         * cannot be told apart from an absent count.
+         * A primitive int, so it stays 0 when the key is missing or the reply sends null. The
+         * getter treats 0 as an absent count and then falls back to option_num when that holds
+         * a whole number, so a setter call with 0 may read back the option_num count.
          */
         private int optioncount;//选项数量
         /**
@@ -208,8 +209,9 @@
         private String option_d;
         private Object option_e;
         /**
-         * A String kept separately from the int optioncount; nothing in this class keeps the two
-         * in step.
+         * A String kept separately from the int optioncount. The getters of the two fall back on
+         * each other when one of them is missing, so callers see the same count from both; the
+         * stored fields themselves, and so parsing and serialisation, are left as sent.
          */
         private String option_num;
         private Object comment;//登录用户的解析批注
@@ -518,7 +520,29 @@
         }
 
         public int getOptioncount() {
-            return optioncount;
+            if (optioncount != 0) {
+                return optioncount;
+            }
+            return parseCount(option_num);
+        }
+
+        /**
+         * Reads a whole-number count from text such as " 4 ", giving 0 for null, blank or
+         * non-numeric text so that a missing count still reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setOptioncount(int optioncount) {
@@ -582,6 +606,9 @@
         }
 
         public String getOption_num() {
+            if ((option_num == null || option_num.trim().isEmpty()) && optioncount != 0) {
+                return String.valueOf(optioncount);
+            }
             return option_num;
         }
 
